The test for the correction check shows a single English word and looks only at the first row, and its list of wrong words is empty. A dialog that repeated the first word, lost later words, changed their order or ignored the wrong words would still pass. Please cover a homework check with several right words, including a phrase that contains a space, and one where both lists hold words. Every right word must be compared with its meaning, in the order given, and the number of wrong words must be checked. Keep the existing checks.

The current test builds HomeworkCheckDialog with one right word, "apple<EnCn>苹果", and an empty second list. It lays out rvNewRight by hand, takes the view holder at adapter position 0 and compares tv1 with "apple" and tv2 with "苹果". For rvNewError it only accepts a missing adapter or one with no items.

That input cannot tell a correct list from several broken ones. If the adapter bound the first entry to every row, one word would still show "apple" and "苹果". The item count of rvNewRight is never compared with the list either, so an extra row at position 1 would go unnoticed. Since "apple" contains no space, a dialog that cut the word at a space would also pass. The gap is in the test data and in reading one fixed position, so both have to grow.

I want to compare all rows at once. A private helper, wordRows, takes a RecyclerView, does the same measure and layout as today, and returns a word and meaning pair for every adapter position. Comparing that list with an expected one checks the count, the texts and the order in one assertion, and a failure prints both lists. The alternative is to copy the findViewHolderForAdapterPosition and findViewById calls for positions 1 and 2, but that repeats long lines and still misses an unexpected fourth row.

The existing one-word test can use the helper too. Its expected value becomes a list with the single pair "apple" and "苹果", so both texts are still checked and the row count is now fixed at one. The check on the empty rvNewError and the click on rtvSubmit stay as they are.

With "apple<EnCn>苹果", "look after<EnCn>照顾" and "pear<EnCn>梨", the helper should return three pairs in that order. If the adapter bound the first word everywhere, it would return "apple" and "苹果" three times and the comparison would fail. Reading only position 0, as the test does now, gives "apple" and "苹果" in both situations and passes. The phrase in the middle has a purpose of its own: it must arrive in tv1 as "look after", with the space kept and only the <EnCn> marker separating it from its meaning.

The helper must not hide a row that was not laid out. RecyclerView creates holders only for rows that it places, and the manual layout gives it 1000 by 1000 pixels. Three text rows should fit in that height. If one did not, findViewHolderForAdapterPosition would return null and the non-null assertion would stop the test, which is better than a silently shorter list. For the same reason the positions come from the adapter's itemCount and not from the child views. A missing adapter on rvNewRight fails as well, which is right because these tests always pass right words.

The second new case fills both lists: two right words and one wrong word. The right list must contain exactly its own two pairs, so a wrong word that leaked into it would show up as a third row. For rvNewError I compare only the adapter's item count with 1. The present test shows that rows of rvNewRight contain tv1 and tv2, but it says nothing about the row layout of rvNewError, so reading texts there would rest on a guess. The third constructor argument is probably the source of rvNewError, as the name and the empty case suggest; the first run has to confirm that.

I do not click rtvSubmit in the new cases. The one-word test already covers the callback, and whether submitting behaves differently when wrong words are present is a separate question. An empty lambda is therefore enough as the callback. Both cases keep 2 as the first argument, the value used for the correction check today, so they exercise the same kind of dialog.

Besides the helper and the two cases, the file needs an import for RecyclerView, whose methods the test already calls through the binding. The opening comment says that the tests check what reaches the callbacks, so it should also mention that the word rows are compared. The remark about the manual measure and layout moves to the helper, because that is where the layout now happens. Nothing in the dialogs themselves has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that show two dialogs in a themed FragmentActivity, set their bound views,
- * click their buttons and check what reaches each dialog's callback. The main looper is idled
+ * click their buttons and check what reaches each dialog's callback. For the homework check they
+ * also compare the word rows with the lists passed to the dialog. The main looper is idled
  * after each show and click, so the fragment transaction and any posted work finish before the
  * next step.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,6 +28,21 @@
      */
     private fun activity(): FragmentActivity =
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
+
+    /**
+     * The word and the meaning of every row, in adapter order. A manual measure and layout binds
+     * the rows, so each position has a view holder; a row that does not fit fails the test.
+     */
+    private fun wordRows(list: RecyclerView): List<Pair<String, String>> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val word = row.findViewById<TextView>(R.id.tv1).text.toString()
+            val meaning = row.findViewById<TextView>(R.id.tv2).text.toString()
+            word to meaning
+        }
+    }
 
     @Test
     fun copybookTitleIsTheEnteredOneOrElseTheDefault() {
@@ -58,17 +75,35 @@
         val dialog = HomeworkCheckDialog(2, arrayListOf("apple<EnCn>苹果"), arrayListOf()) { submitted++ }
         dialog.show(activity().supportFragmentManager, "HomeworkCheckDialog")
         ShadowLooper.idleMainLooper()
-        val right = dialog.mBinding.rvNewRight
-        // A manual measure and layout binds the rows, so position 0 has a view holder.
-        right.measure(0, 0)
-        right.layout(0, 0, 1000, 1000)
-        val row = right.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("apple", row.findViewById<TextView>(R.id.tv1).text.toString())
-        assertEquals("苹果", row.findViewById<TextView>(R.id.tv2).text.toString())
+        assertEquals(listOf("apple" to "苹果"), wordRows(dialog.mBinding.rvNewRight))
         assertNull(dialog.mBinding.rvNewError.adapter?.let { if (it.itemCount == 0) null else it })
 
         dialog.mBinding.rtvSubmit.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, submitted)
     }
+
+    @Test
+    fun correctionCheckListsEveryRightWordInOrder() {
+        // The phrase contains a space, which must stay part of the word.
+        val words = arrayListOf("apple<EnCn>苹果", "look after<EnCn>照顾", "pear<EnCn>梨")
+        val dialog = HomeworkCheckDialog(2, words, arrayListOf()) {}
+        dialog.show(activity().supportFragmentManager, "HomeworkCheckDialog")
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf("apple" to "苹果", "look after" to "照顾", "pear" to "梨"),
+            wordRows(dialog.mBinding.rvNewRight)
+        )
+    }
+
+    @Test
+    fun correctionCheckKeepsRightAndWrongWordsApart() {
+        val rightWords = arrayListOf("apple<EnCn>苹果", "pear<EnCn>梨")
+        val wrongWords = arrayListOf("look after<EnCn>照顾")
+        val dialog = HomeworkCheckDialog(2, rightWords, wrongWords) {}
+        dialog.show(activity().supportFragmentManager, "HomeworkCheckDialog")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("apple" to "苹果", "pear" to "梨"), wordRows(dialog.mBinding.rvNewRight))
+        assertEquals(1, dialog.mBinding.rvNewError.adapter?.itemCount)
+    }
 }
